Expired lottery records (status 3) show "已失效", but tapping them still reaches the click listener exactly like active records. Screens that have nothing to open for an expired prize must filter these taps themselves. Callers should be able to tell the adapter to ignore taps on expired records. Existing screens should keep today's behaviour unless they opt in.

Today the row click is gated only by the commodity id and the award type. If `getCommodityId()` is empty and the award type is neither 1 nor 7, the tap is swallowed. Every other row calls `onClickListenrer.onClick(position, v)`. A record with a commodity id and status 3 is therefore clickable, even though its label reads "已失效" in the grey `#999999` that marks it as dead. The adapter already knows these records are expired when it picks the label, but the click path ignores that. Every caller has to look the record up again by position and re-check the status.

I want an opt-in switch on the adapter: a boolean field with a setter next to `setOnClickListenrer`. It defaults to true, so the existing controller, which only calls `setDatas` and `setOnClickListenrer`, behaves exactly as before. When the caller sets it to false, the click listener gets one more early branch that ignores expired rows. It follows the existing empty-branch style of the first check.

"Expired" needs a careful definition. The binding code lets award types 1 and 7 override the status label. A type-7 record with status 3 shows "查看详情" in `#8B7EF7`, so the user sees it as openable. It must stay tappable. A small private helper, `isExpired`, therefore returns true only for status 3 when the award type is neither 1 nor 7. The first branch already drops rows with no commodity id (unless they are type 1 or 7), so the helper does not need to repeat the id check.

I considered two alternatives. One is to stop attaching the click listener to expired rows. Recycled views would then keep a stale listener unless I explicitly cleared it, and clearing it still leaves the view clickable. The other is to filter expired records out of `datas`, but that hides rows the user should still see. Keeping the decision inside `onClick` is the least invasive choice and matches how the first condition already works. The comment above the listener says all taps other than commodity-id or type 1/7 rows are ignored. It must now mention the optional expired case.

Examples. A record with commodity id "123", status 3 and award type 2 is labelled "已失效". Tapping it calls `onClick(position, v)` today, and still does with the default. After `setExpiredClickable(false)` the tap does nothing. A record with commodity id "123", status 3 and type 7 is labelled "查看详情" and is forwarded in both modes. A status-1 record with an id is forwarded in both modes. A test should pin down these three cases, plus the default being true, so that a fresh adapter still forwards the expired type-2 tap.

@@ -41,6 +41,19 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    // Whether taps on expired records (status 3, not award type 1 or 7) reach the listener.
+    // Defaults to true so existing screens keep forwarding them.
+    private boolean expiredClickable=true;
+
+    public void setExpiredClickable(boolean expiredClickable) {
+        this.expiredClickable = expiredClickable;
+    }
+
+    // Award types 1 and 7 always show the details label, so they never count as expired.
+    private boolean isExpired(LotteryRecordRec.ListDTO data){
+        return data.getStatus()==3&&data.getAwardCommodityType()!=1&&data.getAwardCommodityType()!=7;
+    }
+
     @Override
     public LotteryRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLotteryRecordBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -80,12 +93,15 @@
             holder.binding.status.setTextColor(Color.parseColor("#8B7EF7"));
         }
         // A row is handled when it has a commodity id or award type 1 or 7, and all other taps are
-        // ignored; the listener is called without a null check, so it has to be set before a
-        // handled row is tapped.
+        // ignored; expired rows are also ignored when setExpiredClickable(false) was called. The
+        // listener is called without a null check, so it has to be set before a handled row is
+        // tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(StringUtils.isEmpty(data.getCommodityId())&&(data.getAwardCommodityType()!=1&&data.getAwardCommodityType()!=7)){
+
+                }else if(!expiredClickable&&isExpired(data)){
 
                 }else {
                     onClickListenrer.onClick(position,v);
